Opening the consumption records screen with a layout that lacks one of its expected views, or has a view of the wrong type, crashes with a bare NullPointerException or ClassCastException somewhere in view setup. Neither says which view is at fault. The screen should fail at once with a message that names the missing or mistyped view and its id, so a broken layout can be found quickly.

initViews takes five views out of the inflated consumption-record layout by their ResIds ids. It assigns listView and refreshLayout straight from findViewById, relying on the generic return type. It calls setOnClickListener directly on the result for recordBack. When an id does not resolve to a view, findViewById returns null. The failure then appears later as a NullPointerException: on listView.setAdapter, on refreshLayout.setOnRefreshListener, or on the back button line. loadingView and emptyView are stored as null with no complaint and probably blow up later, when the list callback toggles their visibility. If an id resolves to a view of another type, the implicit cast of the generic findViewById fails with a ClassCastException that names two classes but not which id was meant. The ids live in ResIds rather than as literal R constants, so they are probably looked up at runtime. That makes a missing or renamed view in a host's copy of the layout a realistic failure, and the current messages give no way to tell which one broke.

I want one small lookup that checks both conditions and names the culprit. It finds the view, throws IllegalStateException when it is null, checks it against the expected class, and otherwise returns it cast to that class. I take a Class argument rather than rely on the generic findViewById, because the implicit cast happens at the assignment, outside any code that could report the view's name. With the class passed in, the mistyped case can say, for example, that recordList is a LinearLayout while ListView was expected. IllegalStateException fits because the fragment's own layout is in a state it cannot work with. It is not a bad argument from a caller.

All five lookups go through it: the list as ListView, the refresh layout as RefreshLayout, and loading, empty and back as plain View. The fields keep their types and names, so the list callback and the back and refresh listeners still see the same fields as today. The lookups still run before the adapter, the listeners and the first refresh(). So a broken layout now stops the screen before any records request goes out, instead of partway through wiring it up. A layout that has every view with the right type behaves exactly as before. The only difference a caller notices is the exception type and message when the layout is wrong.

Take a layout where recordEmpty is absent. Today emptyView silently becomes null, setup carries on, refresh() fires a request, and the crash probably comes later from the callback with no hint of the cause. With the check, onCreateView throws an IllegalStateException saying the layout has no view for recordEmpty, with its id. If recordRefreshLayout is a plain FrameLayout, today the assignment throws a ClassCastException. Afterwards the message names recordRefreshLayout, the actual FrameLayout class and the expected RefreshLayout class.

A test should inflate layouts each missing one of the five ids and assert that the message names that view. It should also cover a layout where the list id points at a non-ListView, and confirm that a complete layout still populates all the fields and starts the first page load.

@@ -58,12 +58,33 @@
         return fragment;
     }
 
+    /**
+     * Looks up a view of the consume record layout and fails with a message naming it when it is
+     * missing or not of the expected type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Consume record layout has no view for " + name
+                    + " (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Consume record view " + name + " (id " + id + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initViews(View rootView) {
-        listView = rootView.findViewById(ResIds.recordList);
-        loadingView = rootView.findViewById(ResIds.recordLoading);
-        emptyView = rootView.findViewById(ResIds.recordEmpty);
-        refreshLayout = rootView.findViewById(ResIds.recordRefreshLayout);
-        rootView.findViewById(ResIds.recordBack).setOnClickListener(new RecordBackClickListener(this));
+        // Every view is checked before anything is wired up, so a broken layout fails here with
+        // the name of the offending view instead of a bare NullPointerException later on.
+        listView = requireView(rootView, ResIds.recordList, "recordList", ListView.class);
+        loadingView = requireView(rootView, ResIds.recordLoading, "recordLoading", View.class);
+        emptyView = requireView(rootView, ResIds.recordEmpty, "recordEmpty", View.class);
+        refreshLayout = requireView(rootView, ResIds.recordRefreshLayout, "recordRefreshLayout",
+                RefreshLayout.class);
+        requireView(rootView, ResIds.recordBack, "recordBack", View.class)
+                .setOnClickListener(new RecordBackClickListener(this));
 
         adapter = new RecordAdapter(activity);
         listView.setAdapter(adapter);
